Picking many episodes to download is tedious today: every episode in the download grid has to be tapped one at a time. For a series with dozens of episodes, picking episodes 5 to 40 means 36 separate taps. A long-press on an episode should check every episode from the last tapped one up to it. If that tapped episode was just unchecked, the long-press should clear the whole stretch instead. With no earlier tap, the range starts at the first episode. A short message should confirm how many episodes are now selected.

The download fragment builds its grid in fillView. There is one InfoListDownload row per entry in mInfoMovieDetial.videos, with the title running from "1" and the position from 0. The adapter is put into check mode, and onItemClick does nothing but mAdp.toggle(position). The start row later reads mAdp.getAllCheckedList(), turns every checked row into a named task with an InfoBaidu attached, clears all checks with mAdp.unCheckAll(), and hands the batch to DownloadGetUrlManager. Selection is therefore strictly one tap per episode. The grid registers only a click listener, so a long-press has no meaning. For a long series this is the bottleneck of the whole screen. Downloading the second half of a 40-episode show takes 20 taps before the user can even press start.

The natural gesture on a touch grid is a range selection anchored on the last tap, similar to shift-click in a desktop list. I want the last tapped episode to be the anchor. A long-press on another episode then brings every episode between the two, both included and in either direction, to the state the anchor was left in. If the user just checked episode 3, a long-press on episode 8 checks 3 through 8. If the user just unchecked episode 5, a long-press on episode 1 unchecks 1 through 5. Copying the anchor's state makes the same gesture work for building a selection and for trimming one, without a second mode or a separate button.

I considered a plain "select all" instead. It would need a new control, and the layout gives me only the definition row, the start row and the grid. Overloading either row would be confusing. Select-all also does not cover the common case of a middle stretch of episodes. The range gesture covers select-all as well. With no anchor, a long-press on the last episode selects everything, because without an anchor the range starts at position 0 and is checked. So I define that fallback: no anchor means "from the first episode, checked".

The fragment has to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. initViewProperty then registers it on mGrd right after the click listener. The long-press handler returns true. That consumes the event, so the pressed episode is not toggled back by a click straight after the range is applied. Without that, the last episode of every range would flip.

The state I need is small. mAnchorPosition holds the grid position of the last tapped or long-pressed episode, with -1 for none. mAnchorChecked records whether that episode was left checked. mEpisodeCount holds the number of rows fillView last gave the adapter, so a range can be clamped to the real grid. onItemClick keeps its toggle and then records the anchor. It reads the new state back from the adapter instead of guessing from the toggle, because the adapter is the only owner of check state.

The adapter offers toggle and getAllCheckedList but, as far as this fragment uses it, no "is this row checked" or "set this row to checked" call. I build a set of checked positions from getAllCheckedList, casting each entry to InfoListDownload and taking its position field, the same way the start row already reads that list. This works because fillView gives each row position equal to its index in the grid, so a row's position field and its grid position agree. Applying a range then walks from the smaller to the larger position and toggles only rows whose membership in that set differs from the target state. Rows already in the right state stay as they are, so the operation is idempotent. Long-pressing the same range twice gives the same selection.

The set is computed once per range, not once per row. That matters for a 60-episode grid, because reading getAllCheckedList inside the loop would repeat the scan for every row. The start row guards its use of the list with isListValid in check(). The adapter probably returns an empty or null list when nothing is checked, so I guard the read the same way before iterating.

After the long-press, the pressed episode becomes the new anchor and keeps the range's state. Several long-presses in a row therefore extend or shrink the selection from where the last one ended, as a user would expect. A toast reports the number of checked episodes after the change, using the existing showToast. The GridView gives no clear visual cue that many rows changed at once, and the count also confirms what the start row will queue.

The anchor has to be dropped whenever the checks it describes no longer exist. The start row calls mAdp.unCheckAll() before starting the download. After that, the anchor's recorded state is stale: mAnchorChecked could say checked while nothing is. A following long-press would then copy a state the user never chose. I reset the anchor to -1 and the state to checked right after unCheckAll, and I extend the comment there to say so. fillView rebuilds the rows whenever setData or initData completes the isInited handshake. If it runs with a new movie detail, positions from the old list mean nothing, so fillView resets the anchor as well and records mEpisodeCount as tArr.size().

Here is an example on a 12-episode show. Today, tapping episode 3 (position 2) and then long-pressing episode 8 (position 7) leaves only episodes 3 and 8 checked, because an unconsumed long-press ends in a click. Pressing start queues two tasks, named with "第3集" and "第8集". With the new behaviour, the tap checks position 2 and makes it the anchor with checked state. The long-press brings positions 2 through 7 to checked and shows "已选择6集". Start then queues six tasks, "X第3集" through "X第8集" for a movie titled "X", with InfoBaidu ep values 3 through 8 from the existing position + 1 rule. Nothing in how the start row builds the batch changes. It still reads whatever is checked, builds the same names and InfoBaidu fields, and passes mType as before.

A second example shows the deselect direction and the bounds. With episodes 1 to 8 checked, tapping episode 5 unchecks position 4 and records an unchecked anchor. Long-pressing episode 1 then walks positions 0 through 4 and toggles the four that are still checked, leaving only 6, 7 and 8 selected. The toast reads "已选择3集". The range is clamped to between 0 and mEpisodeCount - 1. When the grid is empty the upper bound is -1 and the loop does not run. A long-press on a position past the end cannot occur in practice, but it could not reach beyond the data either.

Callers only create the fragment and call setData. That signature and its handshake with initData stay as they are, so both detail tab fragments keep working unchanged. The header comment describes the grid's behaviour, so it gains a sentence about the long-press range. The imports gain HashSet and Set for the checked-position set.

A test should pin down several cases. First, a long-press after a check selects an inclusive range in either direction. Second, a long-press after an uncheck clears the range. Third, a long-press with no prior tap selects from the first episode. Fourth, repeating a range changes nothing. Fifth, the pressed episode is not flipped back by a trailing click. Finally, after the start row runs or after fillView reloads, a long-press behaves as if no anchor existed.

@@ -4,6 +4,9 @@
  * the adapter and popup. The grid is filled by the later of initData and setData, which share the
  * isInited flag. The start row runs check(), builds one InfoListDownload with an InfoBaidu per
  * checked episode, clears the checks, and passes the batch with mType to DownloadGetUrlManager.
+ * A long-press on an episode brings every episode from the last tapped one up to it into the state
+ * the tapped one was left in. Without a tapped episode the range starts at the first episode and is
+ * checked.
  */
 package com.obteren.android.phone.bin.detail;
 
@@ -33,9 +36,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class DetailDownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.Set;
+
+public class DetailDownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String mPage = "DetailDownloadFragment";
 
@@ -67,6 +73,24 @@
 
 	private boolean isInited = false;
 
+	/**
+	 * Grid position of the episode last tapped or long-pressed, where the next long-press range
+	 * starts. -1 when there is none, before the first tap and after the checks are cleared.
+	 */
+	private int mAnchorPosition = -1;
+
+	/**
+	 * Whether the anchor episode was left checked. A long-press range copies this state onto every
+	 * episode in it.
+	 */
+	private boolean mAnchorChecked = true;
+
+	/**
+	 * Number of episode rows last given to the adapter by fillView, used to keep ranges inside the
+	 * grid.
+	 */
+	private int mEpisodeCount = 0;
+
 	private InfoMovieDetail mInfoMovieDetial;
 
 	@Override
@@ -94,6 +118,8 @@
 		mAdp.openCheckMode();
 		mGrd.setAdapter(mAdp);
 		mGrd.setOnItemClickListener(this);
+		// A long-press checks or unchecks a whole range of episodes at once.
+		mGrd.setOnItemLongClickListener(this);
 
 		mLinDefinition.setOnClickListener(this);
 		mLinStartDownload.setOnClickListener(this);
@@ -126,10 +152,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Toggles the check for this episode. The checked set is read again when downloading
-		// starts.
+		// Toggles the check for this episode and makes it the anchor of the next long-press range.
+		// The checked set is read again when downloading starts.
 		mAdp.toggle(position);
-
+		mAnchorPosition = position;
+		mAnchorChecked = getCheckedPositions().contains(position);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int tFrom;
+		boolean tChecked;
+		if (mAnchorPosition < 0) {
+			// Without an anchor the range runs from the first episode and is checked.
+			tFrom = 0;
+			tChecked = true;
+		} else {
+			tFrom = mAnchorPosition;
+			tChecked = mAnchorChecked;
+		}
+		selectRange(tFrom, position, tChecked);
+
+		// The pressed episode becomes the anchor, so further long-presses continue from here.
+		mAnchorPosition = position;
+		mAnchorChecked = tChecked;
+
+		showToast("已选择" + getCheckedPositions().size() + "集");
+		// Consumed, so no click follows that would toggle the pressed episode back.
+		return true;
+	}
+
+	/**
+	 * Brings every episode between the two positions, both included and in either order, into the
+	 * given check state. Episodes already in that state are left alone.
+	 */
+	private void selectRange(int pFrom, int pTo, boolean pChecked) {
+		int tStart = Math.max(0, Math.min(pFrom, pTo));
+		int tEnd = Math.min(mEpisodeCount - 1, Math.max(pFrom, pTo));
+		Set<Integer> tCheckedPositions = getCheckedPositions();
+		for (int i = tStart; i <= tEnd; i++) {
+			if (tCheckedPositions.contains(i) != pChecked) {
+				mAdp.toggle(i);
+			}
+		}
+	}
+
+	/**
+	 * Grid positions of the checked episodes. fillView gives each row its grid index as position, so
+	 * the two agree.
+	 */
+	private Set<Integer> getCheckedPositions() {
+		Set<Integer> tSet = new HashSet<Integer>();
+		InfoListDownload tInfo;
+		if (!isListValid(mAdp.getAllCheckedList())) {
+			return tSet;
+		}
+		for (int i = 0; i < mAdp.getAllCheckedList().size(); i++) {
+			tInfo = (InfoListDownload) mAdp.getAllCheckedList().get(i);
+			tSet.add(tInfo.position);
+		}
+		return tSet;
 	}
 
 	@Override
@@ -163,8 +246,10 @@
 					mArrDownloadTask.add(tInfo);
 				}
 				// Checks are cleared before the download starts, so the grid is ready for the next
-				// selection.
+				// selection. The range anchor is dropped with them, as its recorded state is stale.
 				mAdp.unCheckAll();
+				mAnchorPosition = -1;
+				mAnchorChecked = true;
 				DownloadGetUrlManager.getInstance().startDownload(getActivity(), mArrDownloadTask, mType);
 			}
 			break;
@@ -198,6 +283,11 @@
 		mAdp.setData(tArr);
 		mAdp.setHolderViews(DetailDownloadHView.class);
 		mAdp.notifyDataSetChanged();
+
+		// New rows make any earlier anchor meaningless, and ranges are kept inside the new grid.
+		mEpisodeCount = tArr.size();
+		mAnchorPosition = -1;
+		mAnchorChecked = true;
 	}
 
 	private void loadData() {
